The filter screen can show results for the wrong filter. When the user changes the type, category, year or completion state while an earlier list request is still loading, both requests stay live. Whichever response arrives last goes to the view, so an older filter's page can replace the newer one, or be appended to it as a load-more page. Only the newest request's result should ever reach the view. Any older request still in flight should be dropped and should not call back, because the list has to match the filters on screen.

Each call to present builds a fresh chain: a request from tvModel.getTVListData, a Gson map into TVEntity, the Transform.applyIOM compose, and then subscribe with three callbacks. The subscription is never kept. Once a call returns, nothing can stop its request, and its consumer will call refresh or loadMore whenever the response comes back, however late. The presenter has no way to know that a newer request has been issued since.

The fragment calls present with false from two places, once with a fixed 0 completion flag and once with the current isCompleted, and with true for loading more. A user tapping through filter chips easily starts several refreshes in a row. Suppose a refresh goes out with year 2015, then one with year 2016, and the 2015 response is slower. Today the 2016 page arrives, refresh shows it, and then the 2015 page arrives and refresh replaces it. The screen now shows 2015 results under a 2016 filter, and onCompleted has fired twice. The mix-up is worse when a load-more from the old filter is still pending when a refresh starts: its page gets passed to loadMore and appended below the new filter's first page.

The cause is ordering. Network responses can arrive in any order, and the presenter routes each one as if it were current. The fix belongs here, since the presenter is the only place that sees every request for this list. I keep the Disposable that subscribe already returns in a field. At the top of present, before starting a new request, I dispose the previous one if it is still live. The new subscription then becomes the pending one. A request that has already completed or failed reports isDisposed as true, so the check skips it and disposing is a no-op either way.

Another option is to tag each response with a sequence number and drop stale ones in the consumer. That still lets the stale request run and parse to the end. It also still runs the error and completion callbacks for the stale request, so the view would hear an onCompleted that belongs to nothing it is waiting for. Disposing stops the work and silences all three callbacks in one step, which is what superseded means here. Keeping one field also fits the screen, which shows one list and one filter set at a time.

A superseded call no longer gets onCompleted. That is deliberate. The view only needs to hear back for the request it is waiting on, and the newer call will end with exactly one onCompleted, through success or through the error path as before. The header comment now says that success and failure always end with onCompleted "after every call". That becomes false, so I reword it to say every call that is not replaced by a newer one. The Gson failure path is unchanged: a parse error in map still reaches the error consumer and ends with onCompleted.

Disposal probably takes effect on the main thread. Transform.applyIOM likely subscribes on an IO scheduler and observes on Android's main thread, and the fragment calls present from the main thread. The observeOn stage checks its disposed state before delivering, so a value already queued for the old subscription is not passed on once dispose has run. If applyIOM turns out to observe elsewhere, this still has to be checked, but the intent stays the same.

The fragment's calls keep compiling and behave as today whenever only one request is in flight at a time. The signature of present does not change and no public member is added. A new import for io.reactivex.disposables.Disposable is needed. A test should use a model whose observables the test completes by hand. Start a refresh, then a second refresh, then complete the first. The view should receive nothing from the first, neither refresh nor onCompleted. Completing the second should give exactly one refresh and one onCompleted. A second case should start a load-more followed by a refresh and check that loadMore is never called.

@@ -1,7 +1,10 @@
 /*
  * Requests one filtered page of list data, parses it with Gson into a TVEntity and routes it to
- * the view's loadMore or refresh depending on the caller's flag. Success and failure both end with
- * onCompleted, so the view hears back after every call whether or not an entity arrived.
+ * the view's loadMore or refresh depending on the caller's flag. Only the newest request is live:
+ * starting a new one disposes any request still in flight, so a slower response for an older
+ * filter or page can never reach the view. Success and failure both end with onCompleted, so the
+ * view hears back after every call that is not replaced by a newer one, whether or not an entity
+ * arrived.
  */
 package com.gu8.hjttk.mvp.tv;
 
@@ -11,6 +14,7 @@
 import com.gu8.hjttk.entity.TVEntity;
 import com.gu8.hjttk.retrofit.Transform;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -20,6 +24,11 @@
     private TVContract.TVView tvView;
     private TVContract.TVModel tvModel;
     private Gson gson;
+    /**
+     * Subscription of the most recent request; disposed when a newer request starts so that its
+     * result, error or completion is never delivered.
+     */
+    private Disposable pending;
 
     public TVPresenter(TVContract.TVView view) {
         this.tvView = view;
@@ -33,7 +42,12 @@
      */
     public void present(String type, String category, String year, int isCompleted, int page, final boolean isLoadMore) {
         Log.d("tag", "present: type=" + type + "category=" + category + "year=" + year + "isCompleted=" + isCompleted + "page=" + page);
-        tvModel.getTVListData(type, category, year, isCompleted, page)
+        // A newer request supersedes whatever is still loading; the old one must not call back,
+        // or its page would overwrite or be appended to the results for the current filters.
+        if (pending != null && !pending.isDisposed()) {
+            pending.dispose();
+        }
+        pending = tvModel.getTVListData(type, category, year, isCompleted, page)
                 .map(new Function<String, TVEntity>() {
                     @Override
                     public TVEntity apply(String s) throws Exception {
